The Chinese diagnostic test loader treats almost any response as success. If the question data is not a valid question array, the parse error escapes the success callback instead of reaching the view's failure path. If the parser yields nothing, the view still gets a result bean, just without a question list. Null entries in the array are passed through, and an empty array arrives as an empty bean. The view should get one clear outcome: real questions, null for "no questions", or a failure with a toast when the payload is unusable.

Today the success callback does one of two things. If `result.data` is empty, the view gets `onGetQuestionSuccess(null)`. Otherwise the string goes straight into `GsonUtils.init().fromJsonArray(...)`. A `ChineseQuestionResultBean` is always built and delivered. Its question list is set only when the parser returned something non-null. The only failure path is `onFailure`, which shows the exception message as a toast and calls `onGetQuestionFailure(code, e)`.

That leaves several bad cases. A data string that is not a JSON array, such as an object or truncated text, probably makes the parser throw a runtime exception inside `onSuccess`. Where that ends up depends on the subscriber machinery, not on this presenter. At best it is an unexplained error; at worst it crashes the test screen. If the parser returns null, the view gets a bean with no question list, and the existing comment admits this. A JSON array containing `null` elements probably produces a list with null entries, which the view will trip over when it renders a question. An empty array `[]` becomes a bean with an empty list, while an empty data string becomes null. Those are two different signals for the same situation.

I want three clear outcomes for the view. It gets a bean only when at least one real question exists. It gets null when the server had nothing, whether the data string was empty or the array held no usable entries. The view already has to handle null, because the empty-string branch sends it. A payload that cannot be turned into a question list goes through the same failure route as a network error: toast plus `onGetQuestionFailure`. That keeps the screen's existing error handling in charge, instead of adding a new callback to the contract, which would mean changing `ChineseTestContract.V` and every implementation.

To share the failure route, the toast-and-notify pair from `onFailure` moves into a private `deliverFailure(int, Throwable)`. Both the network failure and the parse failure call it, so the two cannot drift apart. A parse failure has no HTTP code, so I add a private constant `CODE_PARSE_ERROR` set to -1 to pass alongside the exception. The view probably only logs or displays the code, but that is worth checking in the activity.

Parsing moves into a private `parseQuestions` helper. It calls the same `fromJsonArray` as before. A null return becomes an `IllegalStateException` with a short message, so it takes the same path as a thrown parse error. The helper then copies only non-null entries into a new `ArrayList`, which needs a new `java.util.ArrayList` import. `onSuccess` wraps the helper call in a catch of `RuntimeException`. Gson's syntax errors are probably unchecked, and catching the checked `Exception` type is not needed. I considered catching the Gson exception type directly, but the file only goes through `GsonUtils`. Tying the presenter to the underlying library's exception classes would be more fragile than catching the general case.

Some behaviour stays the same. The empty-string branch still sends null. A normal array still produces a bean with `setQuestion_list` called on the parsed list. `onFailure` still toasts `e.getMessage()` and forwards the same code and exception. Two things callers will notice: an empty or all-null array now yields null instead of an empty bean, and a malformed payload now yields `onGetQuestionFailure(-1, e)` with a toast. The header comment and the inline comment in `onSuccess` both describe the old behaviour, so both need rewriting.

Some examples. Data `[{...},null]` currently delivers a bean whose list has two entries, the second null; afterwards the list has one entry. Data `[]` currently delivers a bean with an empty list; afterwards the view gets null. Data `{"x":1}` currently probably throws out of `onSuccess`. Afterwards the toast shows the parser's message and the view receives code -1 with that exception. If the parser ever returns null for some input, the toast shows the new `IllegalStateException` message and the view gets code -1.

A test should pin down each of those four inputs against a mocked view. Check that a valid array with a null entry produces a bean without the null. Check that `[]` and an all-null array produce `onGetQuestionSuccess(null)`. Check that a non-array payload produces exactly one `onGetQuestionFailure` call with -1 and no success call. A last check should confirm that `onFailure` from the network still forwards its original code unchanged.

@@ -1,8 +1,9 @@
 /*
  * Requests the questions for a Chinese diagnostic test and delivers them to the view as a
  * ChineseQuestionResultBean. The call returns its payload as a string, which is parsed here as a
- * JSON array of ChineseQuestionBean. On failure the exception message is shown as a toast, and the
- * view is also told through onGetQuestionFailure with the code and the exception.
+ * JSON array of ChineseQuestionBean; null entries in the array are dropped. A payload that cannot
+ * be parsed is reported as a failure. On any failure the exception message is shown as a toast, and
+ * the view is also told through onGetQuestionFailure with the code and the exception.
  */
 package com.garrenex.master.find.presenter;
 
@@ -21,9 +22,15 @@
 import com.garrenex.master.find.contract.ChineseTestContract;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChineseTestPresenter extends BasePresenter<ChineseTestContract.V> implements ChineseTestContract.P {
+
+    /**
+     * 题目数据无法解析时传给视图的错误码
+     */
+    private static final int CODE_PARSE_ERROR = -1;
 
     public ChineseTestPresenter(ChineseTestContract.V view, RxAppCompatActivity activity) {
         super(view, activity);
@@ -41,28 +48,61 @@
 
                     @Override
                     public void onFailure(int code, Throwable e) {
-                        ToastUtils.getInstance().showToast(e.getMessage());
-                        mView.onGetQuestionFailure(code, e);
+                        deliverFailure(code, e);
                     }
 
                     @Override
                     public void onSuccess(HttpStrResult result) {
-                        // A null or empty data string sends null to the view rather than an empty
-                        // bean, so the view must handle a null result.
+                        // A null or empty data string, or an array with no usable questions, sends
+                        // null to the view rather than an empty bean, so the view must handle a
+                        // null result.
                         if (TextUtils.isEmpty(result.data)) {
                             mView.onGetQuestionSuccess(null);
-                        } else {
-                            List<ChineseQuestionBean> list = GsonUtils.init().fromJsonArray(result.data, ChineseQuestionBean.class);
-                            ChineseQuestionResultBean resultBean = new ChineseQuestionResultBean();
-                            // If the parser returns null, the bean is still delivered, just with
-                            // no question list set.
-                            if (list != null) {
-                                resultBean.setQuestion_list(list);
-                            }
-                            mView.onGetQuestionSuccess(resultBean);
+                            return;
                         }
+                        List<ChineseQuestionBean> list;
+                        try {
+                            list = parseQuestions(result.data);
+                        } catch (RuntimeException e) {
+                            // A payload that is not a JSON array of questions is a failure, not an
+                            // empty success.
+                            deliverFailure(CODE_PARSE_ERROR, e);
+                            return;
+                        }
+                        if (list.isEmpty()) {
+                            mView.onGetQuestionSuccess(null);
+                            return;
+                        }
+                        ChineseQuestionResultBean resultBean = new ChineseQuestionResultBean();
+                        resultBean.setQuestion_list(list);
+                        mView.onGetQuestionSuccess(resultBean);
                     }
                 });
     }
 
+    /**
+     * 解析题目列表，丢弃数组中的 null 项
+     *
+     * @param data 接口返回的 JSON 数组字符串
+     * @return 解析出的题目；无法解析时抛出异常
+     */
+    private List<ChineseQuestionBean> parseQuestions(String data) {
+        List<ChineseQuestionBean> parsed = GsonUtils.init().fromJsonArray(data, ChineseQuestionBean.class);
+        if (parsed == null) {
+            throw new IllegalStateException("题目数据解析失败");
+        }
+        List<ChineseQuestionBean> questions = new ArrayList<>();
+        for (ChineseQuestionBean question : parsed) {
+            if (question != null) {
+                questions.add(question);
+            }
+        }
+        return questions;
+    }
+
+    private void deliverFailure(int code, Throwable e) {
+        ToastUtils.getInstance().showToast(e.getMessage());
+        mView.onGetQuestionFailure(code, e);
+    }
+
 }
